Articles in the category strips can be opened in a popup, saved locally, or opened in a browser, but there is no way to pass one on to someone else. Sharing means opening the article, opening it again in a browser and copying the address out by hand. Long-pressing an article in any strip, and long-pressing the popup's open-link button, should bring up the system share sheet with the article's title and link. It must work the same whether the strip was filled directly or through the progress-dialog task. Tapping stays as it is.

Today each strip of articles gets exactly one interaction: `setOnItemClickListener`, whose handler calls `showDialog` with the tapped `RssItem`. No long-click listener is installed anywhere. A long press on a strip item therefore falls through to the default `AdapterView` behaviour and does nothing. Inside the popup, `btnReadArticle` has only an `OnClickListener`, which builds an `ACTION_VIEW` intent from `item.getLink()`. The article's link is used in exactly one way, to open it, and nothing hands it to another app.

The click wiring also exists twice. `getView` sets the adapter and then installs an anonymous `OnItemClickListener` that calls `showDialog(lsvItem.get(index))`. `GetItemViewAsynctask`, inside its `runOnUiThread` block, does the same thing again with its own copy of the listener. If I add a long-press listener in only one of those places, strips filled one way could share and strips filled the other way could not. The feature would then depend on which path happened to fill the row. So I start by pulling the wiring into one private method, `attachItemListeners(TwoWayView strip, ArrayList<RssItem> items)`. It installs the existing tap behaviour and the new long-press behaviour, and both fill paths call it right after `setAdapter(adapter)`.

Tap behaviour stays as it was. The helper's click listener still calls `showDialog(items.get(index))`, and `items` is the same `lsvItem` list that was handed to the `ListRssItemAdapter`. So `index` still refers to the item the strip shows. The comment in `getView` says this, so I move that point into the helper's doc comment rather than lose it. The long-press listener reads from the same list with the same index, so the shared item is always the one under the finger.

The sharing itself goes into a second private method, `shareItem(RssItem)`, which returns a boolean. It builds an `ACTION_SEND` intent of type `text/plain`. The title goes in `EXTRA_SUBJECT` and the combined text in `EXTRA_TEXT`, and the whole thing is wrapped in `Intent.createChooser`. The chooser matters for two reasons. First, the user gets the system sheet every time instead of a remembered default app. Second, the chooser activity always resolves, so `startActivity` cannot fail just because no app handles plain-text sends. I pass `null` as the chooser title so the platform shows its own wording, since the file has no string resource for this and I don't want to invent one.

Titles need the same care the popup already takes. `showDialog` renders a title through `Html.fromHtml` when it contains `&#039;`, because these feeds send apostrophes as entities. If I shared the raw string, the recipient would see the entity text. So `shareItem` applies the same test and uses `Html.fromHtml(title).toString()` in that case. For example, take an item titled `Today&#039;s headlines` with a non-empty link. Today a long press on it does nothing. Afterwards the chooser opens with subject `Today's headlines` and text `Today's headlines`, a newline, then the link. An item titled `Weather` with the same link shares subject `Weather` and text `Weather`, newline, link, with no decoding applied.

Items can be incomplete, so I check both parts. If the link is missing or blank, only the title is shared. If the title is missing or blank, only the link is shared and no subject is set. If neither has any content, `shareItem` starts nothing and returns false. Returning that boolean straight from `onItemLongClick` and `onLongClick` means a long press on an item with nothing to share is not consumed and behaves as it does today. Every real share consumes the press, so the tap handler does not also fire afterwards.

There is one context subtlety. `mcontext` is typed as `Context`, and the constructor takes whatever the caller passes. `GetItemViewAsynctask` casts it to `Activity`, but `getView` and `showDialog` do not need that. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. The existing read-article handler does not add it, but I don't want sharing to crash in a case where tapping still works. So `shareItem` adds the flag only when `mcontext` is not an `Activity`. When it is an Activity, which is probably the usual case given the cast in the async task, the intent is launched exactly as the read-article intent is.

In the popup, the read-article button is the natural second entry point, since it is the control already tied to the article's link. I add an `OnLongClickListener` to `btnReadArticle` that returns `shareItem(item)`. I attach it next to the existing listeners, just before `dialog.show()`. That spot follows the try block where `btnReadArticle` is looked up, the same as the click listener. A plain tap on that button still opens the link through `ACTION_VIEW`. Only a long press shares. I considered a separate share button in the popup instead. But the popup layout is a resource this class only inflates, and its buttons are found by id. A new button would mean a new id and layout change outside this class, whereas a long press on the existing button needs nothing new in the layout.

I also weighed a shorter route: adding a second anonymous long-click listener in each fill path and leaving the duplicated click listeners alone. That keeps the change local, but it doubles the duplication. It also leaves two places that have to agree on which list and which index to use. A single helper keeps tap and long-press in step for both paths, and the async task's inner class can call the outer private method without any change to its structure.

The recycling path in `getView` needs a check. When a row is recycled, `setAdapter(null)` is called and the strip is refilled if the new link has items. The old listeners stay on the strip until the refill calls `attachItemListeners` and replaces both with closures over the new list. If the new link yields an empty list, no adapter is set. Without an adapter there are no child views to press, so stale listeners cannot be triggered. That matches how the stale click listener already behaves.

Several things stay the same. `GetItemViewAsynctask` still shows and dismisses its progress dialog the same way. It still catches `SAXException` around the lookup and still returns 0 from `doInBackground`. `getView` still swallows exceptions before `setAdapter` and refills on the next call. `SaveLocalNews` is untouched, and the popup's content cleanup chain is untouched. The public constructor, the nested class names and `Holder` keep their signatures, so callers are unaffected. I also update the header comment so it describes the long press and `shareItem` next to the existing description of tapping.

A test should cover the following. A long press on a strip item filled through `getView` fires an `ACTION_SEND` chooser whose inner intent carries the pressed item's decoded title and link. The same holds for a strip filled through `GetItemViewAsynctask`. An item with neither title nor link starts nothing, and the press is reported as not handled. A tap still opens the popup for the same index. In the popup, a long press on the read-article button shares the item, and a tap still fires `ACTION_VIEW` with the item's link. A case with an application context should confirm the chooser carries `FLAG_ACTIVITY_NEW_TASK`, and a case with an Activity should confirm it does not.

@@ -4,7 +4,9 @@
  * strip has no adapter. It gets the item list from GlobalValue.getItemList on the calling thread
  * and wraps it in a ListRssItemAdapter. Tapping an item calls showDialog, which builds a popup
  * with the item's title, thumbnail and description and three buttons: close, save through
- * SaveLocalNews, or open the link. The popup's views are held in fields that each showDialog call
+ * SaveLocalNews, or open the link. Long-pressing an item in a strip, or the popup's open-link
+ * button, hands the item's title and link to the system share sheet through shareItem. The
+ * popup's views are held in fields that each showDialog call
  * overwrites. GetItemViewAsynctask is a second way to fill a strip, behind a modal progress
  * dialog.
  */
@@ -154,18 +156,7 @@
 								}
 							});
 					holder.lsvRssItem.setAdapter(adapter);
-
-					holder.lsvRssItem
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> arg0,
-										View arg1, int index, long arg3) {
-									// index is a position in lsvItem, so the dialog gets the same
-									// RssItem the row shows.
-									showDialog(lsvItem.get(index));
-								}
-							});
+					attachItemListeners(holder.lsvRssItem, lsvItem);
 
 				}
 			} catch (Exception e) {
@@ -266,7 +257,85 @@
 				mcontext.startActivity(intent);
 			}
 		});
+		btnReadArticle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// A long press shares the article instead of opening it; a press with nothing to
+				// share is left unhandled.
+				return shareItem(item);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Wires a filled strip so that a tap opens the item's popup and a long press shares it. Both
+	 * listeners read from items, the list given to the strip's adapter, so index is a position in
+	 * that list and both act on the RssItem the row shows.
+	 */
+	private void attachItemListeners(TwoWayView strip,
+			final ArrayList<RssItem> items) {
+		strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
+					long arg3) {
+				showDialog(items.get(index));
+			}
+		});
+		strip.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int index, long arg3) {
+				return shareItem(items.get(index));
+			}
+		});
+	}
+
+	/**
+	 * Offers the item's title and link to other apps through the system chooser. A title holding
+	 * "&#039;" is decoded the same way the popup shows it. Returns false, and starts nothing, when
+	 * the item has neither a title nor a link to share.
+	 */
+	private boolean shareItem(RssItem item) {
+		String title = item.getTitle();
+		if (title != null && title.contains("&#039;")) {
+			title = Html.fromHtml(title).toString();
+		}
+		String link = item.getLink();
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasLink = link != null && link.trim().length() > 0;
+		if (!hasTitle && !hasLink) {
+			return false;
+		}
+
+		String text;
+		if (hasTitle && hasLink) {
+			text = title + "\n" + link;
+		} else if (hasLink) {
+			text = link;
+		} else {
+			text = title;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasTitle) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// The chooser always resolves, so the user picks an app each time and a device with no
+		// plain-text handler still gets a sheet instead of an error.
+		Intent chooser = Intent.createChooser(intent, null);
+		if (!(mcontext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mcontext.startActivity(chooser);
+		return true;
 	}
 
 	static class Holder {
@@ -366,16 +435,7 @@
 							final ListRssItemAdapter adapter = new ListRssItemAdapter(
 									mcontext, lsvItem, link.getSourceId());
 							holder.lsvRssItem.setAdapter(adapter);
-							holder.lsvRssItem
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> arg0,
-												View arg1, int index, long arg3) {
-											showDialog(lsvItem.get(index));
-										}
-									});
+							attachItemListeners(holder.lsvRssItem, lsvItem);
 
 						}
 					} catch (SAXException e) {
